Transfer screens built on this base activity cannot react to anything the shared handler registry delivers. The base registers a plain Handler under the hard-coded keys 1 and 0, but that handler has no message handling at all. A subclass cannot override onDestroy, and it cannot pick which registry keys it listens on. Subclasses should be able to receive registry messages and choose their keys. Every key registered in onCreate must still be unregistered in onDestroy. Screens that change nothing must keep exactly today's behaviour: keys 1 and 0, in that order, with posted runnables working as before.

In onCreate the base creates `this.handler = new Handler()`, reads the registry under the `HandlerRegistry.class` lock, and registers the same handler twice, first under 1 and then under 0. onDestroy is final. It reads the registry the same way and unregisters 1, then 0. The handler is neither a subclass nor given a callback, so any plain message that reaches it falls through to the default `handleMessage`, which does nothing. Posted runnables do run, because the looper dispatches them directly. The registration therefore only pays off for code that posts runnables to `handler`. Message traffic from the registry is dropped, and a subclass has no hook to pick it up.

The keys have the same limitation. They are literals in two places, and onDestroy is final. A screen that needs a different set of keys would have to re-register by hand. It would then have no way to unregister in the base's onDestroy, so it would leak its handler into the registry after the activity dies. The symmetry between registering and unregistering only holds today because both places repeat the same two literals.

I want two overridable hooks. The first, `getRegistryKeys`, returns the keys, and its default returns 1 and 0 in that order. The second, `onRegistryMessage(Message)`, is offered every plain message the handler receives. It returns true when it consumes the message, and the default returns false. I build the handler as `new Handler(this::onRegistryMessage)`. That constructor still binds to the current thread's looper, exactly as the no-argument one does, so the thread it runs on is unchanged. Handler dispatch runs a message's own Runnable first, then the callback, and falls back to `handleMessage` only when the callback returns false. Posted runnables therefore never reach the hook. With the default hook, a plain message still ends in the no-op `handleMessage`, as it does now.

I considered subclassing Handler anonymously inside the base. The callback form keeps the field type and the way `handler` is created almost unchanged, and it avoids an inner class that holds the activity and its message logic together. I also considered making onDestroy non-final so subclasses could unregister extra keys themselves. That would push the symmetry problem onto every subclass. Keeping onDestroy final and letting the base handle both directions is safer.

Symmetry is the main edge case. `getRegistryKeys` is called once in onCreate, after `super.onCreate`, so subclass fields set in constructors or initialisers are ready. I store a clone of the result in a private field, `registeredKeys`, and onDestroy iterates that stored array instead of calling the hook again. A subclass whose answer depends on state, or that mutates the array it returned, still gets exactly the keys it registered unregistered. A null return is treated as an empty set, so nothing is registered and nothing is unregistered. onDestroy also skips unregistration when `registeredKeys` is still null, which only happens if onCreate never got that far. Duplicate keys are registered and unregistered the same number of times, in the same order. Whether the registry tolerates a second registration of the same handler under one key is its own concern and probably matches what the two current calls already rely on.

The top-of-file comment says the handler is registered under keys 1 and 0, and the onCreate comment says onDestroy unregisters both. Both become misleading, so I reword them to describe the default keys, the message hook, and that onDestroy uses the stored keys. The file needs an `android.os.Message` import for the hook's signature. Nothing else changes. `handler` stays public, the tracker registration and the frontActivity handling are untouched, and onOptionsItemSelected keeps finishing on Up. FileTransferActivity overrides onCreate, onResume and onOptionsItemSelected and calls super in each. It overrides neither new hook, so it compiles and behaves as before.

Two examples. For a screen that keeps the defaults, the current code registers 1 then 0 and unregisters 1 then 0. The new code computes `registeredKeys` = {1, 0}, registers 1 then 0, and later unregisters 1 then 0, so the result is the same. If a message with `what` = 5 arrives today, it is silently ignored. With the new code, `onRegistryMessage` sees it, returns false, and the message ends in the same no-op. For a subclass returning {2} whose hook consumes `what` = 5, today's code cannot express this at all. Afterwards the handler is registered only under 2, the message is consumed, and onDestroy unregisters 2.

A test should pin down that the default registers and unregisters exactly 1 then 0 on the same handler instance. It should check that a subclass changing its keys after onCreate still gets the original keys unregistered. It should also check that a posted Runnable runs without touching `onRegistryMessage`, and that a null key set leads to no registry calls in either direction.

@@ -1,13 +1,15 @@
 /*
  * Base for the transfer screens that records the front activity in a static field, registers
- * itself with the activity tracker, and registers one Handler under keys 1 and 0 in a shared
- * handler registry. onDestroy undoes both registrations and clears the front activity only if this
- * instance still holds it.
+ * itself with the activity tracker, and registers one Handler in a shared handler registry under the
+ * keys returned by getRegistryKeys (1 and 0 by default). Plain messages reaching that handler are
+ * offered to onRegistryMessage first. onDestroy undoes both registrations, using exactly the keys
+ * registered in onCreate, and clears the front activity only if this instance still holds it.
  */
 package com.hihonor.fileshare.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.ScreenHelper;
@@ -20,6 +22,9 @@
 public class FileTransferBaseActivity extends FitImmersiveActivity {
     public Handler handler;
 
+    // Keys the handler was registered under in onCreate; onDestroy unregisters exactly these.
+    private int[] registeredKeys;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so code run during the parent's creation already sees this
@@ -30,15 +35,20 @@
         synchronized (tracker.lock) {
             tracker.callbacks.add(this);
         }
-        this.handler = new Handler();
+        // Plain messages are offered to onRegistryMessage first; posted Runnables and anything it
+        // declines behave as they would on a plain Handler.
+        this.handler = new Handler(this::onRegistryMessage);
+        int[] keys = getRegistryKeys();
+        this.registeredKeys = keys == null ? new int[0] : keys.clone();
         HandlerRegistry registry;
-        // The holder instance is read under the class lock; the same handler goes under both keys,
-        // and onDestroy unregisters both.
+        // The holder instance is read under the class lock; the same handler goes under every key,
+        // and onDestroy unregisters the same keys.
         synchronized (HandlerRegistry.class) {
             registry = HandlerRegistry.Holder.INSTANCE;
         }
-        registry.register(1, this.handler);
-        registry.register(0, this.handler);
+        for (int key : this.registeredKeys) {
+            registry.register(key, this.handler);
+        }
     }
 
     @Override
@@ -58,8 +68,11 @@
         synchronized (HandlerRegistry.class) {
             registry = HandlerRegistry.Holder.INSTANCE;
         }
-        registry.unregister(1, this.handler);
-        registry.unregister(0, this.handler);
+        if (this.registeredKeys != null) {
+            for (int key : this.registeredKeys) {
+                registry.unregister(key, this.handler);
+            }
+        }
         // Another screen may already have taken the field in its onCreate or onResume, so it is
         // cleared only when it still points here.
         if (ScreenHelper.frontActivity == this) {
@@ -76,4 +89,20 @@
         finish();
         return true;
     }
+
+    /**
+     * Keys under which this screen's handler is registered in the shared handler registry. It is
+     * read once in onCreate; the default keeps the screen on keys 1 and 0, in that order.
+     */
+    protected int[] getRegistryKeys() {
+        return new int[] {1, 0};
+    }
+
+    /**
+     * Receives plain messages sent to this screen's handler. Return true when the message is
+     * consumed; the default consumes nothing, so the handler behaves like a plain one.
+     */
+    protected boolean onRegistryMessage(Message msg) {
+        return false;
+    }
 }
